The withdrawal amount picker ignores the balance. It always preselects the first preset amount, even when the cached balance cannot cover it. The user can tap any amount and only learns it is too large after pressing withdraw.

If the amount list fails to load, nothing ever asks for it again. The withdraw button then only says no amount is chosen. A successful answer with an empty list crashes the screen.

The picker should start on an amount the balance covers and refuse taps on larger ones. An empty or failed list should be reported, and the withdraw button should request it again.

Right now the amount list is requested once in onCreate through commonPresenter.CommonFindselectmoney(userid), and the answer lands in CommonFindselectmoney. On status "1" that method appends the server's list to data, sets cashMoney to data.get(0) and refreshes the adapter. On status "0" it only shows the server message. The grid's item listener selects whatever is tapped. The balance is compared with the chosen amount only at the very end of the bt_cash checks, where Double.parseDouble(cashMoney) > Double.parseDouble(money) gives "提现金额不得大于可提现金额".

This causes three separate problems, and they all come from the picker not knowing about the balance or the state of the list. The first is the preselection. With money "30.5" and amounts "50", "20", "10", the screen opens with "50" chosen. A user who taps withdraw straight away is refused, even though two of the three amounts would have worked. The grid also lets them highlight "50" again at any time, and nothing hints that the choice is useless.

The second problem is a failed load. After status "0" the data list stays empty and cashMoney stays "". Every later withdraw tap passes the phone and vid checks, then stops at the empty cashMoney check with "请选择提现金额". The user is told to pick from a grid that has nothing in it, and the only way out is leaving the screen.

The third problem is a status "1" reply whose data is empty. Then data.get(0) throws an IndexOutOfBoundsException and the activity dies. Because the code appends rather than replaces, any second answer would also show every amount twice. That cannot happen today only because the request is made once.

The fix keeps everything inside this activity, because the adapter already offers what is needed: setSelection for the highlight, with the shared data list behind it. I am adding a small selectAmount(position) helper that does the three steps the item listener already does: set the adapter selection, copy the amount into cashMoney, and notify. Both the listener and the loading callback use it, so the highlight and cashMoney cannot drift apart. In the old callback cashMoney was set but setSelection was never called, so the highlight depended on whatever default the adapter has.

Whether an amount is affordable is decided by isAffordable, built on a tolerant parseAmount that returns Double.NaN for empty or unparsable text instead of throwing. I deliberately make isAffordable return true when either side is unreadable. An empty money already has its own message at withdraw time, "可提现金额小于0", and I do not want the grid to start blocking taps with a different message in that case. The picker only refuses a tap when both the amount and the balance are real numbers and the amount is larger. The refusal reuses the same "提现金额不得大于可提现金额" text the withdraw check shows, and the previous selection stays in place.

The default selection comes from findDefaultPosition, which returns the first position whose amount isAffordable, or 0 if none is. Falling back to 0 keeps today's behaviour when the balance covers nothing. The first amount is chosen, and withdraw reports that it exceeds the balance, which is more accurate than clearing the choice and getting "请选择提现金额". With the example above, the new code preselects "20" at position 1. Tapping "50" shows the over-balance toast and leaves "20" chosen. With money "" every amount counts as affordable, position 0 is chosen as before, and withdraw still stops on the empty-balance message.

For loading, CommonFindselectmoney on status "1" now clears data and resets cashMoney before adding. It adds the server list only when getData() is not null. If the result is empty, it refreshes the grid and shows "暂无可选提现金额" instead of indexing into nothing. I use getData() directly in addAll, as the present code does, rather than storing it in a typed local, so I do not need to rely on the exact collection type the bean declares.

The retry lives in the bt_cash branch. After the vid check and before the amount check, an empty data list means the list failed or has not arrived. In that case the button calls loadCashAmounts() and shows "正在获取提现金额，请稍候". The request is also moved behind loadCashAmounts(), and onCreate calls it after initview() rather than before. If the presenter ever answered synchronously, the adapter would then already exist when the callback runs. For the usual asynchronous case nothing changes.

I considered an in-flight flag so that several taps do not send several requests. I decided against it because I cannot rely on the presenter reporting network failures through this listener. If a request simply never answered, the flag would stay set and the retry would be locked out for good, which is worse than today. Without the flag, extra taps send extra requests at worst. Since the callback now replaces the list instead of appending, duplicate answers leave the grid correct.

Several things stay as they are. The phone and vid checks keep their order and prompts. The empty-cashMoney and empty-money checks keep their texts. The final parseDouble comparison stays as the last guard, and its comment about the empty check coming first remains true. UserImmed still receives only userid and hands cashMoney on under "money". The two onViewClicked methods keep their signatures, so the generated view binding still calls them as it does today. UserInfoActivity still starts the screen with no extras. The comment listing the bt_cash check order gains the new "amount list loaded" step. The data field comment now describes the clear-and-refill refresh, and the class header mentions the balance-aware preselection and the retry.

One edge remains: an amount string that parseAmount cannot read counts as affordable, so it can still be chosen. At withdraw time it would reach Double.parseDouble exactly as it does now, so that path is unchanged rather than newly broken.

A test should pin several cases down. With money "30.5" and amounts "50", "20", "10", the callback leaves cashMoney "20" and the adapter selection at 1. A tap on position 0 then shows the over-balance toast and keeps cashMoney "20". With money "5", the same list falls back to position 0 and "50". A status "1" answer with an empty or null list leaves data empty, does not crash and shows the empty-list toast. After a status "0" answer, a withdraw tap with phone and vid set issues another CommonFindselectmoney(userid) and shows the loading toast. Two successive status "1" answers leave exactly one copy of each amount.

@@ -7,6 +7,9 @@
  * the popup sends a WeChat auth request), and a chosen amount no larger than the balance.
  * ReceiveBroadCast turns Constants.authlogin broadcasts into UserWechatlogin calls that store
  * USER_VID. A successful UserImmed hands the amount to VerificationCodeActivity.
+ * The grid preselects the first amount the cached balance covers and refuses taps on larger
+ * amounts; if the amount list failed to load or came back empty, the withdraw button asks for it
+ * again.
  */
 package com.example.infinitebrush.activity;
 
@@ -96,7 +99,7 @@
      */
     private String cashMoney = "";
     /**
-     * The same list instance is handed to CashOutAdapter, so addAll followed by
+     * The same list instance is handed to CashOutAdapter, so clearing it, refilling it and calling
      * notifyDataSetChanged is enough to refresh the grid.
      */
     private List<String> data = new ArrayList<>();
@@ -117,9 +120,9 @@
         commonPresenter.setCommonListener(CashOutActivity.this);
         loginPresenter = new LoginPresenter();
         loginPresenter.setLoginListener(CashOutActivity.this);
+        initview();
         // The amount list is delivered to CommonFindselectmoney.
-        commonPresenter.CommonFindselectmoney(userid);
-        initview();
+        loadCashAmounts();
 
         // The popup is only built here; it appears only when a withdraw is tried without a vid.
         showBindWXPop();
@@ -224,10 +227,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View convertView, int position, long l) {
                 // The adapter tracks the selected position for highlighting, and cashMoney follows
-                // the tapped item's amount.
-                cashOutAdapter.setSelection(position);
-                cashMoney = data.get(position);
-                cashOutAdapter.notifyDataSetChanged();
+                // the tapped item's amount. Amounts above the balance cannot be chosen; the
+                // previous choice stays.
+                if (!isAffordable(data.get(position))) {
+                    showToast("提现金额不得大于可提现金额");
+                    return;
+                }
+                selectAmount(position);
             }
         });
 
@@ -247,14 +253,21 @@
                 showToast("每笔现金收益审核时间最长7天");
                 break;
             case R.id.bt_cash:
-                // Checks run in this order: phone bound, vid present, amount chosen, balance
-                // present, amount within balance. Each failure shows its prompt and stops.
+                // Checks run in this order: phone bound, vid present, amount list loaded, amount
+                // chosen, balance present, amount within balance. Each failure shows its prompt
+                // and stops.
                 if (StringTools.isEmpty(phone)) {
                     showBindPhoneDialog();
                     return;
                 }
                 if(StringTools.isEmpty(vid)){
                     bindPop.showAtLocation(ll_popup, Gravity.BOTTOM, 0, 0);
+                    return;
+                }
+                if (data.isEmpty()) {
+                    // The amount list failed or has not arrived yet, so it is requested again.
+                    loadCashAmounts();
+                    showToast("正在获取提现金额，请稍候");
                     return;
                 }
                 if (StringTools.isEmpty(cashMoney)) {
@@ -329,12 +342,78 @@
                 showToast(commonFindselectmoneyBean.getMsg());
                 break;
             case "1":
-                // The first amount is preselected, so withdrawing without tapping the grid uses
-                // it.
-                data.addAll(commonFindselectmoneyBean.getData());
-                cashMoney = data.get(0);
-                cashOutAdapter.notifyDataSetChanged();
-                break;
+                // The list is replaced rather than appended to, so a repeated request does not
+                // show every amount twice.
+                data.clear();
+                cashMoney = "";
+                if (commonFindselectmoneyBean.getData() != null) {
+                    data.addAll(commonFindselectmoneyBean.getData());
+                }
+                if (data.isEmpty()) {
+                    cashOutAdapter.notifyDataSetChanged();
+                    showToast("暂无可选提现金额");
+                    break;
+                }
+                // The first amount the balance covers is preselected, so withdrawing without
+                // tapping the grid uses it. If none is covered the first amount is kept, and the
+                // withdraw check reports that it exceeds the balance.
+                selectAmount(findDefaultPosition());
+                break;
+        }
+    }
+
+    /**
+     * Requests the preset withdrawal amounts; the answer arrives in CommonFindselectmoney.
+     */
+    private void loadCashAmounts() {
+        commonPresenter.CommonFindselectmoney(userid);
+    }
+
+    /**
+     * Marks the amount at position as chosen, both in the grid highlight and in cashMoney.
+     */
+    private void selectAmount(int position) {
+        cashOutAdapter.setSelection(position);
+        cashMoney = data.get(position);
+        cashOutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first amount the cached balance covers, or 0 when none is covered.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isAffordable(data.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An amount is refused only when both it and the balance are numbers and it is the larger.
+     * When either cannot be read, the choice is allowed and the withdraw checks decide.
+     */
+    private boolean isAffordable(String amount) {
+        double value = parseAmount(amount);
+        double balance = parseAmount(money);
+        if (Double.isNaN(value) || Double.isNaN(balance)) {
+            return true;
+        }
+        return value <= balance;
+    }
+
+    /**
+     * Reads an amount string, giving NaN instead of throwing when it is empty or not a number.
+     */
+    private double parseAmount(String text) {
+        if (StringTools.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
